The loading flag and the user badge list in BadgeViewModel go wrong when loads overlap. The first load to deliver or fail turns loading off, even while another is still waiting. A load whose flow ends without a result leaves loading on for good. When badges are requested for one user and then another, a late answer for the first user can replace the second user's list. Loading should stay on until every started load has delivered, failed or ended, without repeated "off" updates afterwards, and userBadges should only follow the most recently started user load.

Both load methods write to the same `loading` LiveData, and each treats it as its own. `loadMyBadges` and `loadUserBadges` set it to true when their coroutine starts, and set it to false in `catch` and in `collect`. That is correct for one load at a time, but nothing in these methods prevents two loads from running together, and the flag cannot tell whose work has finished.

Suppose `loadMyBadges()` starts and `loadUserBadges("a")` starts while the first is still waiting. `loading` is true. If the user list arrives first, its `collect` block sets `loading` to false, although neither the badge list nor an error has arrived for the other load. An observer that shows a progress indicator would hide it too early. With the new lines there are two unfinished loads, so the arrival of the user list leaves one, and `loading` is true until that one finishes as well.

The opposite fault is also present. The flag is only cleared by an emission or an error. If `getUserBadgesFlow` completes without emitting, neither block runs and `loading` stays true. The same happens in `loadMyBadges` if the summary flow is empty or if `fetchBadgeList` returns an empty flow. Whether the repository ever does this still has to be checked, but the view model should not depend on it.

The third problem concerns the data itself. Calling `loadUserBadges("a")` and then `loadUserBadges("b")` leaves two collectors that both write to `userBadges`. If b's list arrives before a's, the final value is a's list, although b was requested last. If a's flow stays open and emits again later, it can overwrite b's list at that point too. I want the second call to cancel the first, so that the sequence ends with b's list whichever answer would have been quicker.

For the flag, I give each load its own token in a set of unfinished loads. A plain counter looks simpler, but one load can reach the finishing step several times: once for each emission, and again when its flow completes. A counter would then go down too often, and each load would need its own "already counted" marker. Removing a token from a set succeeds only once, so `finishBadgeLoad` can safely be called from every path. It publishes `loading` only when the removal succeeds, which means that later emissions of an open flow no longer send a repeated false to observers.

I keep the rule that a load finishes at its first result. Clearing the flag only in `onCompletion` would be shorter, but a flow that stays open for updates would then hold `loading` at true for as long as it is collected. So `collect` and `catch` still finish the load, and `onCompletion` covers an empty flow and cancellation. In the error path the load is finished before `handleNetworkError(error)` runs, which keeps the present order there.

The order of steps in `loadUserBadges` matters. If I cancelled the earlier job before registering the new load, the cancelled flow's `onCompletion` could empty the set, and observers would see false followed by true. The new coroutine therefore calls `beginBadgeLoad` first and cancels the previous job afterwards. At that moment the set holds both tokens, so removing the old one publishes true again. Cancelling the coroutine does not produce an error message either, because `catch` rethrows the cancellation of its own coroutine instead of passing it to the block.

I do not cancel an earlier `loadMyBadges` call. That method takes no argument, so overlapping calls ask for the same thing, and the wrong-user problem does not arise. The network check also stays ahead of everything else in `loadUserBadges`. If it returns false for b, a's running load is left alone, because no newer load has started. The set needs no lock: `viewModelScope` runs on the main dispatcher, and the collectors already use `setValue`, which requires the main thread.

Only private members are new, and `loading` and `userBadges` keep their types. The dependency injection code that constructs `BadgeViewModel` is therefore unaffected. Two comments do need to change. The file header says that the flag is cleared on the result path and the error path, and the comment in `loadUserBadges` says that each emission clears it. Neither would describe the new behaviour.

Tests should use flows whose emissions are controlled by hand. One should start both loads, let either finish, and expect `loading` to be true until the other delivers. Another should request a and then b, release a's list last, and expect `userBadges` to hold b's list, with no false published between the two calls. An empty flow should bring `loading` back to false in both methods, and a failing flow should do so before the error is handled. Finally, a flow that emits twice should update `userBadges` twice but publish false only once.

@@ -1,9 +1,10 @@
 /*
  * Loads badge data through the badge repository and publishes it to observers through LiveData.
  * Each load first checks the network and sets the loading flag. It then collects a repository flow
- * in viewModelScope and clears the flag on both the result path and the error path. Errors go to
- * the base class's handleNetworkError. A selected badge is wrapped in Event, and two methods only
- * log to the tracker.
+ * in viewModelScope. A load is finished at its first result, its error or the end of its flow, and
+ * the flag clears once no load is left unfinished. A newer user badge load replaces the one before
+ * it. Errors go to the base class's handleNetworkError. A selected badge is wrapped in Event, and
+ * two methods only log to the tracker.
  */
 package app.badges
 
@@ -19,8 +20,10 @@
 import app.util.Event
 import com.fendavo.data.remote.response.MyBadgesData
 import com.fendavo.data.remote.response.common.Badge
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class BadgeViewModel(
@@ -51,12 +54,31 @@
     private val _selectedBadge = MutableLiveData<Event<Badge>>()
     val selectedBadge: MutableLiveData<Event<Badge>> get() = _selectedBadge
 
+    // One token for each load that has not finished yet. Only used on the main thread.
+    private val unfinishedLoads = mutableSetOf<Any>()
+    private var userBadgesJob: Job? = null
+
+    private fun beginBadgeLoad(): Any {
+        val load = Any()
+        unfinishedLoads.add(load)
+        loading.value = true
+        return load
+    }
+
+    private fun finishBadgeLoad(load: Any) {
+        // A flow can emit several times and then complete, so only the first call for a load
+        // counts.
+        if (unfinishedLoads.remove(load)) {
+            loading.value = unfinishedLoads.isNotEmpty()
+        }
+    }
+
     fun loadMyBadges() {
         // When checkNetworkWithEvent returns false, nothing is launched and loading keeps its
         // current value.
         if (!checkNetworkWithEvent()) return
         viewModelScope.launch {
-            loading.value = true
+            val load = beginBadgeLoad()
             badgeRepository.getMyBadgesFlow()
                 // Store the badge summary, then continue with the full badge list.
                 .flatMapConcat { myBadgesData ->
@@ -67,13 +89,15 @@
                     badgeRepository.fetchBadgeList()
                 }
                 .catch { error ->
-                    loading.value = false
+                    finishBadgeLoad(load)
                     // Because catch follows flatMapConcat, it handles failures from either
                     // repository flow, and collect receives nothing after it runs.
                     handleNetworkError(error)
                 }
+                // Covers flows that end without emitting a list.
+                .onCompletion { finishBadgeLoad(load) }
                 .collect { fetchedBadgeList ->
-                    loading.value = false
+                    finishBadgeLoad(load)
                     badgeList.value = fetchedBadgeList
                 }
         }
@@ -81,17 +105,23 @@
 
     fun loadUserBadges(userId: String) {
         if (!checkNetworkWithEvent()) return
-        viewModelScope.launch {
-            loading.value = true
-            // A single flow feeds userBadges directly, and each emission clears loading, so the
-            // flag drops when the first list arrives.
+        val previousJob = userBadgesJob
+        userBadgesJob = viewModelScope.launch {
+            val load = beginBadgeLoad()
+            // The new load is already registered here, so cancelling the earlier one cannot drop
+            // the flag in between. From now on only this user's lists reach userBadges.
+            previousJob?.cancel()
+            // A single flow feeds userBadges directly, and its first emission finishes the load,
+            // even if the flow stays open for later lists.
             badgeRepository.getUserBadgesFlow(userId)
                 .catch { error ->
-                    loading.value = false
+                    finishBadgeLoad(load)
                     handleNetworkError(error)
                 }
+                // Covers a cancelled load and a flow that ends without emitting a list.
+                .onCompletion { finishBadgeLoad(load) }
                 .collect { badgeList ->
-                    loading.value = false
+                    finishBadgeLoad(load)
                     userBadges.value = badgeList
                 }
         }
